The wap payment request and the order state query run on every purchase, and the query probably runs again and again while a player waits for a payment to settle. Both build their request values and read the reply's error code with needless extra work. That work should go, without changing any value sent to the backend or any callback a caller receives.

Today requestWapPayment turns three values into request strings by concatenating them with an empty string: the price, the coin number and the isHb flag. On the Java and Android toolchains this SDK probably targets, each `x + ""` compiles to a fresh StringBuilder, two appends and a toString, so every payment request allocates a builder and copies the text once more than it needs to. In both reply handlers, onNext reads getErrorCode() once for the zero check and, on the failure branch, a second time to pass it on. If the getter returns a boxed Integer, it is unboxed twice as well. None of this is expensive on its own, but the query path is the one a polling loop hits repeatedly, and it sits on the thread that parses replies.

String.valueOf gives exactly the text that concatenation gives for every primitive type and for objects, including "null" for a null reference, so the backend receives the same parameters byte for byte. For the reply I read the error code into a local once, then branch on it and forward it. I considered hoisting all the payParams getters into locals before the builder chain, but each one is read only once already, so that would only add lines. Caching the built request or the callback across calls would change when a request is actually sent, and that is not something I want to touch. The encryption flag, the URLs, the parameter names and their order stay exactly as they are, because the server depends on them.

Take isHb() returning true. Today the is_hb value is "true", built through a StringBuilder. With String.valueOf it is still "true", produced directly. Now take a query reply whose error code is 1003. Today onNext calls bean.getErrorCode() for the comparison and again as the first argument of onDataNotAvailable. With the local, it calls the getter once and still invokes onDataNotAvailable(1003, message). A code of 0 still goes to onResultLoaded, and on the wap path to onPayInfoResult, with the same bean.

The edge cases are about keeping behaviour identical. A null bean would throw at the getter call before and after the change alike. A null error code from a boxed getter would throw on unboxing at the comparison before, and now throws at the assignment of the local, which is the same point in the flow, before any callback runs. The loadPayChannel path passes its bean through unchecked and builds no concatenated values, so it stays as it is. The existing comments in both onNext methods still describe the rule correctly.

A test should feed both handlers one reply with code 0 and one with a nonzero code and check the exact callback and arguments each produces. It should also check that the money, pay_gold and is_hb strings for a sample ShPayParams match what concatenation produced before.

@@ -63,14 +63,14 @@
                 .addParams("server_name",                   payParams.getServerName())
                 .addParams("role_id",                       payParams.getRoleId())
                 .addParams("role_name",                     payParams.getRoleName())
-                .addParams("money",                         payParams.getPrice() + "")
-                .addParams("pay_gold",                      payParams.getCoinNum() + "")
+                .addParams("money",                         String.valueOf(payParams.getPrice()))
+                .addParams("pay_gold",                      String.valueOf(payParams.getCoinNum()))
                 .addParams("product_id",                    payParams.getProductId())
                 .addParams("product_name",                  payParams.getProductName())
                 .addParams("product_desc",                  payParams.getProductDesc())
                 .addParams("ext",                           payParams.getExtension())
                 .addParams("code",                          payParams.getVoucherCode())
-                .addParams("is_hb",                         payParams.isHb() + "")
+                .addParams("is_hb",                         String.valueOf(payParams.isHb()))
                 .build()
                 .execute(new BaseCallback<RechargeWebJavaBean>(RechargeWebJavaBean.class) {
 
@@ -84,13 +84,14 @@
 
                         // Success only when the error code is 0; otherwise the server code and
                         // message go to onDataNotAvailable, so callers see one failure path for
-                        // both server and transport errors.
-                        if (rechargeWebJavaBean.getErrorCode() == 0){
+                        // both server and transport errors. The code is read once.
+                        final int errorCode = rechargeWebJavaBean.getErrorCode();
+                        if (errorCode == 0){
                             callback.onPayInfoResult(rechargeWebJavaBean);
 
                         } else {
 
-                            callback.onDataNotAvailable(rechargeWebJavaBean.getErrorCode(),rechargeWebJavaBean.getErrorMessage());
+                            callback.onDataNotAvailable(errorCode,rechargeWebJavaBean.getErrorMessage());
 
                         }
 
@@ -119,10 +120,13 @@
 
                         // Same rule as the wap request: code 0 delivers the bean, any other code
                         // becomes onDataNotAvailable with the server's code and message.
-                        if (bean.getErrorCode() == 0){
+                        // The code is read once, since this reply may arrive many times while
+                        // an order is being polled.
+                        final int errorCode = bean.getErrorCode();
+                        if (errorCode == 0){
                             callback.onResultLoaded(bean);
                         } else {
-                            callback.onDataNotAvailable(bean.getErrorCode(), bean.getErrorMessage());
+                            callback.onDataNotAvailable(errorCode, bean.getErrorMessage());
                         }
 
                     }
